When a box in an MP4 prefix is complete but reading it runs out of range, parsing fails with a bare out-of-range exception. Nothing in it says which box was at fault or where it sits, so tracking down a bad file means stepping through the parser. The failure should name the box by its path in the tree and give its offset, its size and where reading had got to. For an stsd box it should also give the handler type in force. Callers must still get an IndexOutOfBoundsException, with the original as its cause, and cut-off boxes must stay tolerated.

The weak point is the catch clause around `box.parse(start, data)`. When an `IndexOutOfBoundsException` comes out of a box and `boxEnd <= end`, the code does `throw e`. That is the right decision, because the box had all its bytes available and still asked for more. But the exception was raised somewhere below, and it knows at best an index and a limit. The type, the start offset and the size are all at hand in the loop at that moment, and all of them are dropped.

That matters because of how the parser is used. The browser view model hands it a buffered reader and a limit of 10240 bytes, so the input is whatever a web page happens to serve. When such a prefix fails, the text of the exception is probably all anyone gets to work with. An index with no box attached says little about a tree in which a movie can hold several tracks, each with its own set of similar tables.

I want to keep the decision and improve only what is thrown. The comparison stays `boxEnd <= end`, and the cut-off case below it still restores `data.limit` and breaks. Only the branch for complete boxes changes, from rethrowing `e` to throwing an exception built by a small helper. Boxes that parse cleanly produce the same tree as before, and so do the ones cut off by the end of the data.

The exception type has to stay compatible. Today a caller can catch `IndexOutOfBoundsException`, so the new one is exactly that class. A checked parse exception, or an `IOException`, would read better in isolation, and `parse` already declares the latter. But it would move a malformed file from one catch clause to another without the callers agreeing to it. `IndexOutOfBoundsException` has no constructor that accepts a cause, so the helper uses `initCause`, which keeps the original stack trace reachable.

One difference remains for callers. If the box code throws a subclass such as `ArrayIndexOutOfBoundsException`, that subclass now arrives as the cause and not as the outer exception. Anyone catching the general type is unaffected. Code that catches the subclass would notice, and so would a test that asserts on it, so the existing tests still have to be checked for that. I think it is an acceptable price, since the subclass was never promised by `parse`.

A type alone is not enough to find a box, so I want the path from the top. The tree has parent links, but these lines offer no way to get a type code back out of a `Box`, and I do not want to lean on something I have not confirmed. A field on the parser holding the current path is another option. It would need to be unwound on every exit, including the throwing one, and this class already has one piece of state that outlives a call. A string parameter on `parseChildren` has neither problem: `parse` starts it as an empty string, and each container passes its own name and a slash down to its children.

That does build a short string for every container even when nothing goes wrong. Only the recursive call inside the `ContainerBox` branch does it, so leaf boxes cost nothing. With a prefix of 10240 bytes the number of containers is small, and I prefer the simple parameter to a scheme that defers the work.

Nesting needs a moment's thought, because a wrapper that wraps itself at each level would be unreadable. The recursive call sits after the try block and not inside it. An exception thrown for an inner box therefore passes through the outer levels untouched, and the message is written exactly once, by the level that owns the failing box.

Take a 28-byte input: a moov box of size 28 at offset 0, holding an mvhd box of size 20 at offset 8. The inner box ends at 28 and the range ends at 28, so `boxEnd <= end` holds. An mvhd body probably needs more than the 12 bytes left after its header, so its parse runs out. Under the present lines the caller gets that raw exception and nothing else. Under the new lines the message starts "Out-of-range read in box 'moov/mvhd' at offset 8: size 20 (8-byte header), box ends at 28", followed by the reader's position and the original message if it has one.

Now let the same 28 bytes be the start of a longer file, with moov declaring 208 and mvhd declaring 200. The inner box would end at 208, past the 28 bytes available, so the comparison fails and the loop breaks quietly with the partial box kept. That is the outcome both now and afterwards, and it is the case the 10240-byte limit makes ordinary, so it must not start producing errors.

The wording deserves some care. It is tempting to say that the declared size is too small for the box's fields, and usually that will be so. But the clause catches any out-of-range access during the box's parse, which could also come from a bad count or an index into a table. "Out-of-range read in box" states what happened, and the size, the end and the reader position let the person reading judge the reason. I take the position at the time of the catch. Whether it lies before or after the failed read depends on `DataReader`, so I only call it where the reader was.

The stsd box gets one extra detail. The header comment says it is built with the type of the last hdlr seen, and that this value is kept across calls. So an stsd can fail because of a handler type left over from an earlier track or even an earlier `parse`, with nothing wrong in its own bytes. Putting the handler type in the message makes that visible. A value of 0 is the field's initial state, so I print it as "not set".

Type codes are normally four printable characters, but they come from the input, and so does the handler type. If any byte falls outside the range 0x20 to 0x7E, I show the whole code as eight hex digits. A code of 0x6D766864 prints as mvhd, while 0xA96E616D prints as 0xA96E616D. This avoids control characters in logs and keeps the exact value. The path is in quotes so that a type ending in a space stays recognisable.

A test should build the 28-byte input above and check that the exception is an `IndexOutOfBoundsException`, that its message contains 'moov/mvhd', offset 8 and size 20, and that its cause is the original exception. The longer variant should still return a tree with the partial box in it. A short stsd, tried with and without a preceding hdlr, would pin the handler detail. The comments at the top of the file and of the class also need to say what a complete but unreadable box now leads to, and `parse` should document that its offsets count from the first byte it reads.

@@ -2,7 +2,8 @@
  * Parses a buffered prefix of an MP4 stream into a box tree. parse fills a byte array up to
  * maxBytes, parseChildren walks the box headers and recurses into container boxes, and createBox
  * maps each type code to its box class. The last handler type seen is kept across calls, so an
- * stsd box is built with the type of the hdlr parsed before it in file order.
+ * stsd box is built with the type of the hdlr parsed before it in file order. An out-of-range read
+ * in a complete box is reported with the path, offset and size of that box.
  */
 package parser;
 
@@ -45,6 +46,8 @@
 /**
  * Reads the first bytes of an MP4 stream and builds its box tree under a {@link RootBox}.
  * Boxes that run past the bytes read are kept with what could be read; parsing stops there.
+ * A box that is complete but still reads out of range fails the whole parse, with an exception
+ * that names the box.
  *
  */
 public final class BoxParser {
@@ -53,6 +56,17 @@
 	 */
 	private int handlerType;
 
+	/**
+	 * Reads up to maxBytes from the reader and parses the boxes found in them.
+	 *
+	 * @param reader source of the stream, read from its current position
+	 * @param maxBytes the most bytes to read
+	 * @return the root box, holding the top-level boxes as children
+	 * @throws IOException if the reader fails
+	 * @throws IndexOutOfBoundsException if a complete box reads out of range. The message gives the
+	 *     path, offset and size of the box, and the cause is the original exception. Offsets count
+	 *     from the first byte read by this call.
+	 */
 	public final RootBox parse(ByteReader reader, int maxBytes) throws IOException {
 		byte[] bytes = new byte[maxBytes];
 		int length = 0;
@@ -67,14 +81,16 @@
 		RootBox root = new RootBox();
 		// The root's size is the number of bytes actually read, which can be less than maxBytes.
 		root.size = length;
-		parseChildren(root, data, length);
+		// The root has no type of its own, so paths start at the top-level boxes.
+		parseChildren(root, data, length, "");
 		return root;
 	}
 
 	/**
-	 * Parses the boxes from data.position up to end into parent.children.
-	 */
-	private void parseChildren(Box parent, DataReader data, int end) {
+	 * Parses the boxes from data.position up to end into parent.children. The path holds the types
+	 * of the enclosing boxes, each followed by a slash, and is used only in error messages.
+	 */
+	private void parseChildren(Box parent, DataReader data, int end, String path) {
 		// Eight bytes is the smallest header: a 32-bit size and a 32-bit type.
 		while (end - data.position >= 8) {
 			int start = data.position;
@@ -109,16 +125,20 @@
 				box.parse(start, data);
 			} catch (IndexOutOfBoundsException e) {
 				// An out-of-range read is tolerated only for a box cut off by the end of the data.
-				// In a complete box it is rethrown, and a cut-off box stays in the tree with what
-				// it could read.
-				if (boxEnd <= end) throw e;
+				// In a complete box it is thrown again with the box's details, and a cut-off box
+				// stays in the tree with what it could read.
+				if (boxEnd <= end) {
+					throw outOfRangeRead(path, type, start, size, headerSize, data.position, e);
+				}
 				data.limit = savedLimit;
 				break;
 			}
 			if (box instanceof ContainerBox) {
 				// Children start right after this box's header, 8 or 16 bytes in.
 				data.position = start + headerSize;
-				parseChildren(box, data, readableEnd);
+				// This call is outside the try above, so a failure in a child is described once, by
+				// the level that parsed that child.
+				parseChildren(box, data, readableEnd, path + typeName(type) + "/");
 			}
 			data.limit = savedLimit;
 			// Recorded after hdlr is parsed, so a later stsd in the same track is created with
@@ -130,6 +150,60 @@
 			if (boxEnd > end) break;
 			data.position = (int) boxEnd;
 		}
+	}
+
+	/**
+	 * Describes an out-of-range read in a complete box. The result has the same general type as the
+	 * cause, so callers that catch IndexOutOfBoundsException keep working.
+	 *
+	 * @param path types of the enclosing boxes, each followed by a slash
+	 * @param type type code of the failing box
+	 * @param start offset of the box's header
+	 * @param size size of the whole box; for a header size of 0 this is the size worked out from
+	 *     the enclosing range
+	 * @param headerSize 8, or 16 for a box with a 64-bit size
+	 * @param position where the reader was when the read failed
+	 * @param cause the exception thrown while the box was parsed
+	 */
+	private IndexOutOfBoundsException outOfRangeRead(String path, int type, int start, long size,
+			int headerSize, int position, IndexOutOfBoundsException cause) {
+		StringBuilder message = new StringBuilder("Out-of-range read in box '");
+		message.append(path).append(typeName(type));
+		message.append("' at offset ").append(start);
+		message.append(": size ").append(size);
+		message.append(" (").append(headerSize).append("-byte header)");
+		message.append(", box ends at ").append(start + size);
+		message.append(", reader was at ").append(position);
+		// An stsd is read according to the last hdlr seen, which may belong to an earlier track or
+		// an earlier parse call, so the type in force is part of the explanation.
+		if (type == 0x73747364) { // stsd
+			message.append(", handler type ");
+			if (handlerType == 0) {
+				message.append("not set");
+			} else {
+				message.append("'").append(typeName(handlerType)).append("'");
+			}
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		// IndexOutOfBoundsException has no constructor that takes a cause.
+		IndexOutOfBoundsException described = new IndexOutOfBoundsException(message.toString());
+		described.initCause(cause);
+		return described;
+	}
+
+	/**
+	 * Returns a type code as its four characters, or in hex if any of them is not printable ASCII.
+	 */
+	private static String typeName(int type) {
+		StringBuilder name = new StringBuilder(4);
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int c = (type >>> shift) & 0xFF;
+			if (c < 0x20 || c > 0x7E) return String.format("0x%08X", type);
+			name.append((char) c);
+		}
+		return name.toString();
 	}
 
 	private Box createBox(int type, long size) {
